Both downloads treat the response body as text: it is decoded into a string and written back out as characters. That suits configuration files, but an image, archive or any other non-text file arrives damaged while the listener is still told it succeeded.

Callers need a way, blocking and asynchronous, to download a file byte for byte without holding it all in memory. Such a download should report failure on an HTTP error status, and a failed one must leave any existing file at the target untouched. The existing text downloads must behave exactly as they do today.

Both download paths do the same thing once a response is in hand: they call `response.body().string()` and pass the result to `FileUtils.writeFileFromString`. So the body makes a round trip through characters. OkHttp decodes the bytes using the charset of the response, or UTF-8 when none is declared, and the writer encodes the characters again, probably with the platform default.

For text in a matching charset that round trip is harmless. For anything else it loses data, because a byte sequence that is not valid in the charset becomes the replacement character and the original value is gone. Nothing throws on the way, so `success` becomes true and the listener hears that all went well.

Take a PNG whose first four bytes are 0x89 0x50 0x4E 0x47, served without a charset. Under the present lines 0x89 is not a legal start of a UTF-8 sequence, so it decodes to U+FFFD, and encoded as UTF-8 again that is 0xEF 0xBF 0xBD. The four bytes turn into six, the signature is broken, and `onFinish(true)` is called. With the bytes copied straight from the stream, the file starts with the same four bytes the server sent.

The obvious shortcut is to make the existing methods copy raw bytes for everyone. I don't want that. A text body in another charset is converted on its way to disk today, and a reader of the saved file may depend on that. One caller I know of uses `syncDownload` to fetch a configuration file, exactly the case where today's text handling should stay put. So raw downloads become something a caller asks for, through `syncDownloadBinary` and `asyncDownloadBinary`.

I also don't want two more copies of the request code. The present bodies of the two methods move behind private methods that take a `binary` flag, and the public methods become one-line calls. `syncDownload` and `asyncDownload` keep their signatures and pass false, so they reach the same `string()` and `writeFileFromString` calls in the same order. The choice between the two modes then sits in one place, `saveBody`, used by both the blocking and the queued path.

Memory is the second reason to read a stream. `string()` needs the whole body at once, which is fine for a small configuration file and poor for an archive on a phone. `writeFileFromStream` copies through an 8192-byte buffer, so memory use does not grow with the file.

Streaming brings a hazard the text path doesn't have. Today the whole body is read before the write method is even called, so a connection that drops halfway never reaches the target. If I opened the target and copied into it directly, the same drop would leave a truncated file where a good one had been. So the bytes go into a temporary file first, and only a complete copy is moved over the target with `renameTo`.

The temporary file is created in the target's own folder, because a rename across file systems can fail, and the cache folder may well be on a different one from the destination. `File.createTempFile` picks a unique name, so two simultaneous downloads to one path don't write into each other's partial data; whichever finishes last wins with a whole file. On Android's file systems a rename replaces an existing regular file. Where it is refused, the method returns false and the old file remains.

The output stream is closed before the rename, inside the `try`. A close that fails can mean data never reached the disk, and that has to count as a failed download. The `finally` block closes again for the paths that threw earlier, which does nothing on a stream already closed, and deletes the temporary file whenever the move did not happen.

I check the target's state directly instead of calling `prepareFile`. According to its documentation that helper creates a missing file, so a failed first download would leave an empty file behind, and the promise that failure changes nothing at the target would break. A directory at the target path is refused, and the parent folder comes from `ensureDirectory`. I take the parent from the absolute path so that a bare file name still has one. Missing parent folders may be created even if the transfer then fails, which I consider acceptable.

The HTTP status needs a decision. The present code writes whatever body arrives: for a 404 with the body "Not Found", those nine characters land in the file and the listener gets true. The text methods keep that, since changing it would alter results for existing callers. A caller asking for a binary file has no use for an error page, so `saveBody` requires `response.isSuccessful()` in that mode. The same 404 then gives `onFinish(false)` and leaves the old file alone.

Releasing the connection also becomes our job. `string()` closes the body by itself, but `byteStream()` leaves that to the reader, and a rejected status never reads the body at all. So `saveBody` closes the body in a `finally` for the binary mode. Exceptions from the read are handled in `writeFileFromStream` when they are `IOException`, and the existing `catch (Exception e)` in both download paths takes anything else, so the listener is still called once per download.

Threading and timeouts don't change. The blocking variant still must not run on the Android main thread, the asynchronous one still reports on an OkHttp worker thread, and both use the client with the 3-second read timeout. That limit applies to each wait for data rather than to the whole transfer, so a long download that keeps moving isn't cut off by it. The comments that speak of text only, or of two download methods, need rewording to stay true.

Tests against a local mock server should pin a body holding all 256 byte values, compared byte for byte after both binary variants, and the same text body giving the same file as before through the text ones. Then the failures: a 404 and a connection cut mid-body, each starting with an existing target, should report false once, leave the old content in place and leave no temporary file in the folder. A directory as the target should report false too, and a missing parent folder should be created on success.

@@ -1,8 +1,10 @@
 /*
- * Downloads a URL's body as text into a file, either synchronously or through OkHttp's async
- * queue, and reads, writes and deletes local text files. Both downloads end in
+ * Downloads a URL's body into a file, as text or as raw bytes, either synchronously or through
+ * OkHttp's async queue, and reads, writes and deletes local text files. Text downloads end in
  * writeFileFromString. That method goes through toFile, prepareFile and ensureDirectory so the
- * target and its parent folders exist before it overwrites the file. Results come back as
+ * target and its parent folders exist before it overwrites the file. Binary downloads end in
+ * writeFileFromStream, which fills a temporary file beside the target and moves it into place
+ * only once the copy is complete. Results come back as
  * booleans, null, or a single OnDownloadListener.onFinish call per download. Most failures are
  * logged and turned into false or null rather than thrown.
  */
@@ -14,10 +16,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +37,20 @@
      * @param filePath 文件保存路径
      */
     public static void syncDownload(String url, String filePath, OnDownloadListener listener) {
+        executeDownload(url, filePath, false, listener);
+    }
+
+    /**
+     * 同步下载文件，按原始字节保存
+     * <p>An HTTP error status counts as a failure, and a failed download leaves an existing file
+     * at filePath untouched.</p>
+     * @param filePath 文件保存路径
+     */
+    public static void syncDownloadBinary(String url, String filePath, OnDownloadListener listener) {
+        executeDownload(url, filePath, true, listener);
+    }
+
+    private static void executeDownload(String url, String filePath, boolean binary, OnDownloadListener listener) {
         boolean success = false;
         // Builds a new client on every call with a 3-second read timeout; connect and write
         // timeouts keep OkHttp's defaults.
@@ -46,10 +64,9 @@
             // Blocks the calling thread, so this must not run on the Android main thread, where
             // network calls throw NetworkOnMainThreadException.
             response = call.execute();
-            // Reads the whole body into memory as text, then overwrites filePath with it. A
-            // missing body, a network error or a write failure all end with success set to false.
-            String code = response.body().string();
-            success = FileUtils.writeFileFromString(filePath, code);
+            // Saves the body as text or as raw bytes. A missing body, a network error or a write
+            // failure all end with success set to false.
+            success = saveBody(response, filePath, binary);
         } catch (Exception e) {
             Logger.e("FileUtils", "Exception:" + e.getMessage());
             success = false;
@@ -66,6 +83,20 @@
      * @param filePath 文件保存路径
      */
     public static void asyncDownload(String url, String filePath, OnDownloadListener listener) {
+        enqueueDownload(url, filePath, false, listener);
+    }
+
+    /**
+     * 异步下载文件，按原始字节保存
+     * <p>An HTTP error status counts as a failure, and a failed download leaves an existing file
+     * at filePath untouched.</p>
+     * @param filePath 文件保存路径
+     */
+    public static void asyncDownloadBinary(String url, String filePath, OnDownloadListener listener) {
+        enqueueDownload(url, filePath, true, listener);
+    }
+
+    private static void enqueueDownload(String url, String filePath, boolean binary, OnDownloadListener listener) {
         OkHttpClient mClient = new OkHttpClient.Builder().readTimeout(3, TimeUnit.SECONDS).build();
         Request.Builder builder = new Request.Builder();
         Request request = builder.url(url).get().build();
@@ -88,8 +119,7 @@
                 // the listener is still called exactly once.
                 boolean success = false;
                 try {
-                    String code = response.body().string();
-                    success = FileUtils.writeFileFromString(filePath, code);
+                    success = saveBody(response, filePath, binary);
                 } catch (Exception e) {
                     Logger.e("FileUtils", "Exception:" + e.getMessage());
                 }
@@ -147,6 +177,75 @@
                     Logger.e("FileUtils", "Exception:" + e.getMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * Write file from stream, byte for byte.
+     * <p>The target is replaced only after the whole stream has been copied; on failure an
+     * existing file keeps its content. The stream is not closed here.</p>
+     * @param file The file.
+     * @param in   The stream of content.
+     * @return {@code true}: success<br>{@code false}: fail
+     */
+    public static boolean writeFileFromStream(final File file, final InputStream in) {
+        if (file == null || in == null) {
+            return false;
+        }
+        // prepareFile is not used here, because it would leave an empty target behind when the
+        // copy fails.
+        if (file.exists() && !file.isFile()) {
+            return false;
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!ensureDirectory(dir)) {
+            return false;
+        }
+        File temp = null;
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            // Same folder as the target, so the rename stays within one file system.
+            temp = File.createTempFile("download", ".tmp", dir);
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // Closed before the rename, so that a failing close counts as a failed write.
+            out.close();
+            success = temp.renameTo(file);
+        } catch (IOException e) {
+            Logger.e("FileUtils", "Exception:" + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Logger.e("FileUtils", "Exception:" + e.getMessage());
+                }
+            }
+            if (!success && temp != null) {
+                temp.delete();
+            }
+        }
+        return success;
+    }
+
+    private static boolean saveBody(Response response, String filePath, boolean binary) throws IOException {
+        if (!binary) {
+            // Reads the whole body into memory as text, whatever the HTTP status, then overwrites
+            // filePath with it. string() closes the body.
+            String code = response.body().string();
+            return writeFileFromString(filePath, code);
+        }
+        try {
+            // An error page must not replace a binary file, so only a 2xx status is saved.
+            return response.isSuccessful()
+                    && writeFileFromStream(toFile(filePath), response.body().byteStream());
+        } finally {
+            response.body().close();
         }
     }
 
@@ -266,7 +365,7 @@
     }
 
     /**
-     * Callback for both download methods; it receives true only when the body was fully written to
+     * Callback for all download methods; it receives true only when the body was fully written to
      * the file.
      */
     public interface OnDownloadListener {
